The composable lambda behind the option tiles decides whether to run or skip separately for each kind, with the same casts, bit tests and skip call written out twice. A correction to that decision can easily reach one tile and miss the other. Please restructure the invocation so the decision is made in one place and the kind only chooses what gets drawn. The comments should also refer to the composer calls by the names the code uses. Both tiles must draw and skip exactly as they do today, and the kind values that callers pass must keep their meaning.

The invoke method here answers two separate questions, and at present it answers them in an awkward order. It first switches on the kind. Then, inside each branch, it casts p1 to a Composer, unboxes p2, takes the lowest bit, casts the composer again to ea.j0_2 and asks shouldExecute whether the body should run. Each branch also has its own else that calls skipToGroupEnd, and its own return of kotlin.Unit.INSTANCE. Only the drawing in the middle really depends on the kind.

That duplication is the actual weakness. The condition (intValue & 3) != 2 and the dirtyBit argument are easy to mistype and hard to check by eye, and they must agree between the two branches because both receive the same kind of argument. If someone adjusts the mask for the loading layout and overlooks the default case, the add-element tile goes on compiling and quietly follows a different skipping rule. A third layout would need yet another copy of the whole preamble.

The comments add to the confusion. The header says that composerImpl.O accepts the low bits and that the branches otherwise call R, whereas the code calls shouldExecute and skipToGroupEnd. The example above the condition also speaks of O. Inside the loading layout, one comment talks about a0 and p(true) right where the code calls startReusableNode, and another mentions a T field where the code reads getCompositeKeyHashCode. A reader who searches for those names near the calls finds nothing that matches. Since the header and the example have to be rewritten for the new structure anyway, I want all of these to use the names of the calls they explain.

My plan is to turn the nesting inside out. The casts, the unboxing and the shouldExecute call move to the top of invoke, and the switch sits inside the accepting side of that condition. Each case draws its layout and breaks. A single else calls skipToGroupEnd, and a single return hands back the unit value. The kind is then consulted only once it is known that something should be drawn, which is the order in which I would explain the method to someone.

I considered an early return on the skipping side, followed by the switch. It is equally correct, but it leaves the method with two exits and shifts the nesting of the long loading layout for no benefit. I also considered moving each layout into a private method of its own. That would mean passing both views of the composer into the loading one, and the duplicated decision can be removed without it. With the condition outside and the switch inside, the layout statements keep their present depth and order, which matters for code that opens and closes composer nodes in sequence.

The literal 0 in the case label deserves a name as well, so I introduce a private constant for the loading kind and use it there. It stays private because the constructor takes a plain int, and code elsewhere probably passes plain numbers already. The field's description keeps the numeral beside the name, so anyone constructing the lambda can still see which value to pass. I do not add a name for the add-element kind: the default case accepts every value other than 0, and a single named number would suggest a stricter rule than the one that applies.

Two inputs show that the behaviour holds. With kind 0 and p2 equal to 3, the present code enters the first case, computes 3 & 3 as 3, and passes true and 1 to shouldExecute. The new code passes the same pair before it reaches the switch, and if the answer is yes it enters the loading case. With kind 5 and p2 equal to 2, the default case today passes false and 0. The new code passes the same values, and if the composer declines it calls skipToGroupEnd once and returns the unit value without consulting the kind.

Evaluation order needs a little care, because a wrong argument type should fail in the same way. Today the cast of p1 to Composer comes first, then the unboxing of p2, then the cast to ea.j0_2. I keep exactly that sequence, so a bad p1 is still rejected before p2 is touched. The kind is a final field, so reading it after the shouldExecute call rather than before cannot give a different value.

The breaks are the one new hazard. The cases used to end in a return, so falling from the loading layout into the default was impossible. Now a missing break after endNode would draw the add-element tile straight after the loading box. I therefore end both cases with an explicit break, including the last one, so that a case placed after it later does not inherit the problem.

A test should pin down the grid of kinds and answers. For kind 0, for kind 1 and for some other value such as 5, a composer that declines should see one shouldExecute call, one skipToGroupEnd call and no drawing. A composer that accepts should see only the layout for that kind and no skipToGroupEnd from this method. It is also worth checking the pair passed for p2 equal to 2 and 3, and that the result is kotlin.Unit.INSTANCE in every case. Whether the composer can be faked easily in this project still has to be checked; if not, a composition test covering both tiles would probably serve.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two tiles sized by a captured OptionTileSize. Kind 0 builds a full-width box
  * holding a loading placeholder as wide as the tile, and any other kind shows an add-element tile.
- * Both branches run their body only when composerImpl.O accepts the low bits of p2; otherwise they
- * call R.
+ * invoke asks composerImpl.shouldExecute once, with the low bits of p2, before it looks at the kind.
+ * When the answer is yes it emits the layout for that kind; otherwise it calls skipToGroupEnd and
+ * emits nothing, whichever kind was captured.
  */
 package app.ui.components;
 
@@ -10,7 +11,13 @@
 
 public final class OptionTileLambda implements ux.f_2 {
     /**
-     * 0 selects the loading layout, and every other value selects the add-element tile.
+     * The only kind with a case of its own. Every other value takes the default case.
+     */
+    private static final int KIND_LOADING = 0;
+
+    /**
+     * 0 (KIND_LOADING) selects the loading layout, and every other value selects the add-element
+     * tile.
      */
     public final int kind;
     public final OptionTileSize tileSize;
@@ -22,27 +29,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int intValue = (Integer) p2;
-                int dirtyBit = intValue & 1;
-                ea.j0_2 composerImpl = (ea.j0_2) composer;
-                // For example, p2 = 3 passes 1 and true to O, and p2 = 2 passes 0 and false.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, dirtyBit)) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        int intValue = (Integer) p2;
+        int dirtyBit = intValue & 1;
+        ea.j0_2 composerImpl = (ea.j0_2) composer;
+        // The run-or-skip decision is the same for every kind. For example, p2 = 3 passes true and 1
+        // to shouldExecute, and p2 = 2 passes false and 0.
+        if (composerImpl.shouldExecute((intValue & 3) != 2, dirtyBit)) {
+            switch (this.kind) {
+                case KIND_LOADING: {
                     ua.i_2 alignment = androidx.compose.ui.Alignment.Companion.getCenter();
                     ua.n_2 companion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0f);
                     androidx.compose.ui.Modifier taggedModifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "OptionTile").then(fillWidth);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    // The composer's T field is reduced to an int with Long.hashCode and later
+                    // getCompositeKeyHashCode() is reduced to an int with Long.hashCode and later
                     // stored under androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash().
                     int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     ea.s1_2 localMap = composerImpl.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, taggedModifier);
                     tb.h_2.k0.getClass();
                     tb.f_2 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // a0 opens the sequence that p(true) closes once the placeholder has been
+                    // startReusableNode opens the sequence that endNode closes once the placeholder has been
                     // emitted. The node setup and the child placeholder both sit between those two
                     // calls.
                     composerImpl.startReusableNode();
@@ -65,26 +73,19 @@
                     // with the fixed ints 0 and 7.
                     TextFieldComposables.LoadingPlaceholder(0L, 0L, 0.0f, io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "OptionTile").then(c9.r2_2.l(companion, this.tileSize.width)), composer, 0, 7);
                     composerImpl.endNode();
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                int intValue = (Integer) p2;
-                int dirtyBit = intValue & 1;
-                ea.j0_2 composerImpl = (ea.j0_2) composer;
-                if (composerImpl.shouldExecute((intValue & 3) != 2, dirtyBit)) {
+                default: {
                     androidx.compose.ui.Modifier taggedModifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "AddElementButton");
                     // Only tileSize comes from the captured state here; false and the ints 6 and 4
                     // are fixed.
                     GenerateSettingsKt.AddElementTile(false, this.tileSize, taggedModifier, composer, 6, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
